A notice page can raise JavaScript callbacks while it is open, but the bridge discards them, so Unity never learns what the player did on the page. Let a game ask for these callbacks when it opens a notice, by passing "forwardJsCallback": true in the JSON given to open. Each callback should then reach Unity in the usual reply envelope with type "jsCallback" and a data object holding "name" and "params". Games that do not pass the key must keep getting exactly the replies they get today, since they may not expect a new type.

The open call hands the SDK a callback object, and its onJavaScriptCallback method has an empty body. The SDK delivers a string and a map of strings there, and both vanish: nothing is logged and nothing goes to Unity. A game that puts a button on its notice page therefore has no way through this bridge to react to it, even though the information has already arrived on the Java side.

The transport for it exists. Replies go through UnitySendMessage to one callback method as an envelope from buildJson, with code, type, message and data. A page callback fits that shape with a new type and a filled data object, so I do not want a second Unity method or a separate registration call. The receiving script probably switches on type already, and one more branch there is all a game should need.

The simplest version would forward every callback unconditionally, but that changes what existing games receive. A script that treats an unknown type as an error, or assumes the only replies to open are the open and close ones, could misbehave after an upgrade. So I make it a choice per call, read from the same JSON object as isOpenOnce and the account fields. A per-call key also suits the call better than an init setting, because one notice may be interactive while another is plain text.

I read the key with FunJson.optBool, as isOpenOnce is read. That result is stored in a Boolean, and I can't tell from here whether a missing key gives false or null. Wrapping the call in Boolean.TRUE.equals settles it either way: only a real true turns forwarding on, and the captured value is a plain boolean that the callback can test safely. If the key is absent, onJavaScriptCallback returns at once, which matches the empty body's effect.

For the data object I keep the two arguments apart, with the string under name and the map entries under params. Flattening the entries next to the string would be shorter, but a page parameter that happened to be called name would then overwrite it. The string is probably the name of the event, and I pass it through untouched rather than interpreting it. The map needs a small conversion, toJson, which walks the entries with FunJson.put. A null map gives an empty object, so params is always there to read, and a null value becomes an empty string so its key is not lost.

Take a page that raises "jump" with the single entry id mapped to "7". Under the present lines Unity receives nothing for it, whatever was passed to open. With "forwardJsCallback":true it receives {"code":0,"type":"jsCallback","message":"","data":{"name":"jump","params":{"id":"7"}}}. With the key missing or false it still receives nothing. If the same page raises "jump" with a null map and forwarding is on, params arrives as {}.

Ordering deserves some thought. The open reply is sent once the SDK's open call returns, and page callbacks probably come later, after the page has loaded. I don't enforce that, though, and if the SDK ever called back from inside open, the jsCallback message would go out first. A game should therefore not treat the open reply as a precondition for handling page events. Holding events back in a queue would add state for a case that probably does not occur. The comments need attention as well: the header should mention the new kind of reply, and open should document the key, since the key is the only way to discover the feature. The remark on buildJson about code 0 and an empty message stays true, because the new call passes both.

A test should pin the opt-in first: with no key, and with the key set to false, invoking onJavaScriptCallback sends no message. With the key true, one invocation sends exactly one message, with the type and data above. I would add a null map, a null value, and a parameter itself called name, which must land inside params without disturbing the outer one.

@@ -3,7 +3,8 @@
  * the receiving object's name, init parses a JSON config and initialises the SDK, and isShow, open
  * and close each run their SDK call on the UI thread. Replies go through UnitySendMessage to the
  * method FPSDKNoticeUniversalCallback as a JSON envelope built by buildJson, so setGameObject must
- * be called before any reply is sent.
+ * be called before any reply is sent. open can also forward the JavaScript callbacks of the notice
+ * page to Unity, if its JSON asks for them.
  */
 package com.obterex.bridge;
 
@@ -101,6 +102,11 @@
         });
     }
 
+    /**
+     * Opens a notice and replies with type open, then with type close when it is closed. JavaScript
+     * callbacks of the notice page are dropped unless json holds "forwardJsCallback":true, in which
+     * case each of them is sent as a reply of type jsCallback.
+     */
     public static void open(String json) {
         FunLog.i("[FPNoticeUniversalBridge|from] open: {0}", json);
         ThreadUtil.runOnUI(() -> {
@@ -111,6 +117,8 @@
             String serverId = FunJson.optString(jsonObject, "serverId", "");
             String roleId = FunJson.optString(jsonObject, "roleId", "");
             Boolean isOpenOnce = FunJson.optBool(jsonObject, "isOpenOnce");
+            // Opt-in, so a game that does not know the jsCallback type never receives it.
+            boolean forwardJsCallback = Boolean.TRUE.equals(FunJson.optBool(jsonObject, "forwardJsCallback"));
             Random rand = new Random();
             // randNumber is 1 to 1000 and is added to the current time in milliseconds, so a time
             // of 5000 and a draw of 437 give orderId "5437".
@@ -126,7 +134,17 @@
 
                 @Override
                 public void onJavaScriptCallback(String s, Map<String, String> map) {
+                    if (!forwardJsCallback) {
+                        return;
+                    }
+                    FunLog.i("[FPNoticeUniversalBridge|to] ,onJavaScriptCallback: {0}", s);
+                    JSONObject jsCallbackJson = new JSONObject();
+                    FunJson.put(jsCallbackJson, "name", s);
+                    FunJson.put(jsCallbackJson, "params", toJson(map));
 
+                    // The data object looks like {"name":"jump","params":{"id":"7"}}.
+                    JSONObject subResultJson = buildJson(0, "jsCallback", "", jsCallbackJson);
+                    UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", subResultJson.toString());
                 }
             });
             // This reply is sent as soon as FPNoticeSDK.open returns. The close reply comes later
@@ -142,6 +160,21 @@
     }
 
     /**
+     * Copies the entries of a callback map into a JSON object. A null map gives an empty object and
+     * a null value becomes an empty string, so its key is kept.
+     */
+    private static JSONObject toJson(Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                FunJson.put(jsonObject, entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Every reply shares the keys code, type, message and data. Each call shown passes code 0 and
      * an empty message.
      */
